When writing or reading a foreground service effect fails partway, the buffer is left in the middle of a record. Printing into a buffer that is too small can leave a lone tag behind, and a parse that runs out of bytes or meets an unknown tag leaves the position past the tag, so a second attempt takes id bytes for a tag. A failed print or parse should leave the buffer's position where it was before the call. The byte format, successful results, and the error for an unknown tag must stay as they are.

An effect is stored as two pieces in a row, a tag and then a call id, and both directions move the buffer's position as they go. Nothing treats the two pieces as a unit. When the second one fails, the first has already taken effect and the position stays somewhere inside the record, where neither a writer nor a reader can sensibly carry on.

On the reading side this does real harm. Parse consumes the tag through HTFlex.Parser, picks the branch, and hands the same buffer to the id parser. If the id is cut short, the exception leaves the position at or beyond the first id byte. A caller that waits for more data and parses again then has id bytes interpreted as a tag. If that value happens to be 0 or 1, the result can be the wrong variant instead of an error, which is worse than the first failure.

Take a buffer at position 0 that holds only tag 1, and suppose that tag takes one byte, which is probably the case for so small a value. Today the StopService branch is chosen, the id parser presumably runs out of bytes, and the position is left at 1. With the new lines the same exception reaches the caller, but the position is 0 again, so once the rest has arrived a second parse starts at the tag. A tag of 7 behaves alike: the UnsupportedOperationException keeps its type and message, and the position goes back to 0 instead of staying after the tag.

For parsing I remember the starting position and put it back if anything throws. A size check up front is no use here, because the length of the record is only known once the tag and id have been read. ByteBuffer's mark and reset would be shorter to write, but they would overwrite a mark the caller may have set, and the nested parsers receive the same buffer and could move the mark too. A local value has neither problem. I catch Exception and rethrow the same object, so callers still get exactly what the nested parser raised.

Printing can do better than rewinding, because byteCount is meant to report exactly what print writes. Comparing it with buffer.remaining() before the first byte goes out means a buffer that is too small is not touched at all, whereas rewinding would still leave a stray tag in its contents. With one byte free and a StartService whose id needs more, the present code can write tag 0 and then fail on the id; the new code throws BufferOverflowException with the position and the bytes unchanged. That is the exception ByteBuffer itself raises when a relative put does not fit, so callers most likely see the same type as before. A buffer with exactly byteCount() bytes left still passes, since the comparison is strict.

The check does make print rely on byteCount being right: if it ever reported too much, a buffer that really fits would be refused. The header comment already promises that the two sizes agree, and Effect adds this byteCount to its own total, so a mismatch would be a fault in any case. I also extend the comments to state the new guarantee, because callers can now build on it.

There is one visible consequence. Code that catches a parse failure and simply calls parse again on the same buffer used to creep forward; now it meets the same bytes and the same error each time, so it has to supply more data or skip deliberately. Effect calls this parser on its own buffer, and any tag Effect reads beforehand is probably still consumed when the inner parse fails. Rewinding that belongs to Effect, not here.

Tests should cover both variants. A round trip through a buffer of exactly byteCount() bytes must still succeed. A print with one byte too few must throw and leave position and contents alone. A truncated record and an unknown tag must each throw with the position restored, ideally starting from a non-zero position so that a rewind to 0 would be caught. Finally, completing a truncated record and parsing again should give the original effect.

@@ -4,9 +4,13 @@
  * writes, so a caller can allocate a buffer of the right size before printing. The print method
  * writes the tag and then the id. Parser reads them back in that same order, so the tag numbers
  * and field order must stay identical in all three places.
+ *
+ * A print or parse that fails leaves the buffer at the position it had before the call, never in
+ * the middle of a record.
  */
 package com.dranetec.sdk.android.types
 
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 
 sealed class ForegroundServiceEffect: com.dranetec.sdk.android.types.HTPrintable {
@@ -34,9 +38,13 @@
 
     /**
      * The tag values written here must match the branches in Parser, or the bytes will decode to
-     * the wrong variant.
+     * the wrong variant. The space is checked before the tag is written, so a buffer that is too
+     * small is left untouched instead of ending in a tag without its id.
      */
     override fun print(buffer: ByteBuffer) {
+        if (buffer.remaining() < byteCount()) {
+            throw BufferOverflowException()
+        }
         when (this) {
             is ForegroundServiceEffect.StartService -> {
                 com.dranetec.sdk.android.types.HTFlex(0).print(buffer)
@@ -52,17 +60,25 @@
     object Parser: com.dranetec.sdk.android.types.Parser<ForegroundServiceEffect> {
         override fun parse(buffer: ByteBuffer): ForegroundServiceEffect {
             // The tag is read first, and then the call id for that variant is read from the same
-            // buffer. Any tag other than 0 or 1 throws.
-            return when (com.dranetec.sdk.android.types.HTFlex.Parser.parse(buffer).value) {
-                0 ->
-                ForegroundServiceEffect.StartService(
-                com.dranetec.sdk.android.types.AndroidShellStartForegroundServiceInternalCallId.Parser.parse(buffer)
-                        )
-                1 ->
-                ForegroundServiceEffect.StopService(
-                com.dranetec.sdk.android.types.AndroidShellStopForegroundServiceInternalCallId.Parser.parse(buffer)
-                        )
-                else -> throw UnsupportedOperationException("Unknown tag for ForegroundServiceEffect")
+            // buffer. Any tag other than 0 or 1 throws. On any failure the buffer goes back to
+            // where it stood, so that a later attempt starts at the tag again and does not take
+            // id bytes for a tag.
+            val start = buffer.position()
+            try {
+                return when (com.dranetec.sdk.android.types.HTFlex.Parser.parse(buffer).value) {
+                    0 ->
+                    ForegroundServiceEffect.StartService(
+                    com.dranetec.sdk.android.types.AndroidShellStartForegroundServiceInternalCallId.Parser.parse(buffer)
+                            )
+                    1 ->
+                    ForegroundServiceEffect.StopService(
+                    com.dranetec.sdk.android.types.AndroidShellStopForegroundServiceInternalCallId.Parser.parse(buffer)
+                            )
+                    else -> throw UnsupportedOperationException("Unknown tag for ForegroundServiceEffect")
+                }
+            } catch (e: Exception) {
+                buffer.position(start)
+                throw e
             }
         }
     }
